loadPemCertificate scans for a PEM block three times, using the same BEGIN/END loop written out in full each time. The copies share one string buffer that has to be replaced by hand between blocks, so forgetting a reset would run one certificate's text into the next. Any correction to the scanning rules has to be made three times. Please have those rules stated once, with no buffer or flag carried from one block to the next. The resulting trust store, the number of blocks read, and the handling of malformed or short input must stay exactly as they are.

The method that builds the trust store reads PEM text line by line, and it does so with three copies of one loop. Each copy drops lines until one starts with the BEGIN marker, appends the following lines to buffString, and breaks on a line that starts with the END marker. The copies agree today, but nothing keeps them in agreement. Someone who adjusts one of them has to notice the other two, and the surrounding decode and store calls make that easy to miss.

The shared state bothers me more than the length. topLine, start and buffString are all declared or first filled around the first scan and then reused. Before the second and third scans, start has to be set back to false and topLine has to be primed with a fresh readLine. buffString has to be replaced after each decode that is followed by another scan, and a comment exists only to explain why. None of this is about certificates; it is the cost of keeping three scans in one scope.

I want one private static method, readPemBody, that takes the BufferedReader and returns a StringBuilder with the joined body of the next block. It owns its flag, its current line and its buffer, so each call starts clean. The manual resets then have no purpose and can go, along with the comment that justifies them. The caller assigns the result to buffString, which lets the existing Base64.decode lines stand exactly as they are, still calling toString on that variable.

The obvious bolder step is to wrap everything, decode and setCertificateEntry included, in a loop that runs until the input ends. I decide against it because it changes results. The method makes exactly three attempts now, and the comment above the third says what happens with only two blocks: the read reaches the end with an empty buffer, generateCertificate throws CertificateException, and the store comes back with two entries. A loop to the end would accept a fourth block and would need its own stopping rule. Three explicit calls keep the present contract.

Another choice is to give the helper the buffer as an argument and let it append. That would remove the duplicate loops but leave the resets, which are the fragile part. Handing the whole stream to the CertificateFactory would remove the scanner altogether, but then the treatment of text around the markers would depend on the provider. That is a behaviour question and does not belong in a refactor.

Inside the helper the loop can also be flatter. At present the END test is an else-if with a break, and the append sits in an if nested in an else. I can move the END test into the while condition and leave two branches: a BEGIN line sets start, and any other line is appended when start is true. No line can start with both markers, so testing END first selects the same branch for every line. The reader still stops just after the END line, because that line has been consumed before the condition looks at it.

Take a header line, then the BEGIN marker, then AAAA, BBBB and the END marker. The present first loop ignores the header, sets start, appends twice and breaks with buffString holding AAAABBBB; readPemBody returns a builder holding AAAABBBB. If the next block's only body line is CCCC, the present code gets CCCC only because buffString was replaced in between; without that reset it would hold AAAABBBBCCCC. With the helper, the second call returns CCCC because its builder is new.

The edges stay put. An END line with more text glued to it still matches, since the test remains startsWith and not equality, and the glued text is still lost with the line. If an END line comes before any BEGIN, both forms stop there with an empty result. If the input runs out in mid-block, both return whatever was gathered. If it is already exhausted, the first readLine gives null and the result is empty, so the two-block case described by the comment holds. That comment says "this loop", which stops being true once the loop lives elsewhere, so it should say "this read".

readPemBody has to declare IOException because it calls readLine, and the enclosing method already lets that exception through. No public signature moves. AssetCheckInService fetches the finished store through getmServerTrustStore, and several other classes ask for the context through getHttpClientForSSL, so all of them should get what they get now.

A test should pin the outcome, not the helper: after a context is built, the trust store has one entry for each of the three blocks, under the same aliases as before. If the scanner can be exercised directly, the useful inputs are two consecutive blocks, an END line with trailing text, and a reader that is already at its end. The decoding uses the Android Base64 class, so such a test probably has to run on a device or under an Android test runtime.

@@ -212,36 +212,12 @@
             CertificateFactory mCF = null;
             StringBuilder buffString = null;
             mCF = CertificateFactory.getInstance("X.509");
-            buffString = new StringBuilder();
             mBufferedReader = new BufferedReader(new InputStreamReader(certificateInputstream));
-            String topLine = "";
-
-            topLine = mBufferedReader.readLine();
-
-            final String END_CERT = "-----END CERTIFICATE-----";
-            final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
-            boolean start = false;
-            // Lines before BEGIN, such as the subject and issuer headers, are dropped because
-            // start is still false, the body lines are joined without newlines, and the END line
-            // stops the scan with the reader left just after it.
-            while (topLine != null) {
-                if (topLine.startsWith(BEGIN_CERT)) {
-                    start = true;
-                } else if (topLine.startsWith(END_CERT)) {
-                    break;
-                } else {
-                    if(start) {
-                        buffString.append(topLine);
-                    }
-                }
-                topLine = mBufferedReader.readLine();
-            }
+            buffString = readPemBody(mBufferedReader);
 
             // Flag 0 is Base64.DEFAULT, which decodes the joined body into the DER bytes that
             // generateCertificate expects.
             materialArr = Base64.decode(buffString.toString(), 0);
-            // The buffer is replaced so that the next block's base64 is not appended to this one.
-            buffString = new StringBuilder();
             keyInputstream = new ByteArrayInputStream(materialArr);
             X509Certificate cert = (X509Certificate) mCF.generateCertificate(keyInputstream);
             // The alias is the subject's distinguished name, so two blocks with the same subject
@@ -252,44 +228,17 @@
             // Reading resumes after the first END line, and any text that followed the marker on
             // that same line was dropped with it, so the next block's header is partly skipped as
             // well.
-            topLine = mBufferedReader.readLine();
-            start = false;
-            while (topLine != null) {
-                if (topLine.startsWith(BEGIN_CERT)) {
-                    start = true;
-                } else if (topLine.startsWith(END_CERT)) {
-                    break;
-                } else {
-                    if(start) {
-                        buffString.append(topLine);
-                    }
-                }
-                topLine = mBufferedReader.readLine();
-            }
+            buffString = readPemBody(mBufferedReader);
 
             materialArr = Base64.decode(buffString.toString(), 0);
-            buffString = new StringBuilder();
             keyInputstream = new ByteArrayInputStream(materialArr);
             cert = (X509Certificate) mCF.generateCertificate(keyInputstream);
             trustStore.setCertificateEntry(cert.getSubjectX500Principal().getName(), cert);
 
-            // If str held only two blocks, this loop would reach end of input with an empty
+            // If str held only two blocks, this read would reach end of input with an empty
             // buffer, generateCertificate would throw CertificateException, and the store would be
             // returned holding two entries.
-            topLine = mBufferedReader.readLine();
-            start = false;
-            while (topLine != null) {
-                if (topLine.startsWith(BEGIN_CERT)) {
-                    start = true;
-                } else if (topLine.startsWith(END_CERT)) {
-                    break;
-                } else {
-                    if(start) {
-                        buffString.append(topLine);
-                    }
-                }
-                topLine = mBufferedReader.readLine();
-            }
+            buffString = readPemBody(mBufferedReader);
 
             materialArr = Base64.decode(buffString.toString(), 0);
             keyInputstream = new ByteArrayInputStream(materialArr);
@@ -315,6 +264,27 @@
 
         // Null only when the default store type itself could not be created.
         return trustStore;
+    }
+
+    /**
+     * Joins the body lines of the next PEM block without newlines. Lines before BEGIN are dropped,
+     * and the reader is left just after the END line, or at end of input if there is none.
+     */
+    private static StringBuilder readPemBody(BufferedReader reader) throws IOException {
+        final String END_CERT = "-----END CERTIFICATE-----";
+        final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+        StringBuilder body = new StringBuilder();
+        boolean start = false;
+        String topLine = reader.readLine();
+        while (topLine != null && !topLine.startsWith(END_CERT)) {
+            if (topLine.startsWith(BEGIN_CERT)) {
+                start = true;
+            } else if (start) {
+                body.append(topLine);
+            }
+            topLine = reader.readLine();
+        }
+        return body;
     }
 
     /**
